The Samsung code list shows the same row more than once: several codes appear two or three times with exactly the same description, so users scroll past identical entries and the list looks careless. The fragment's setup code repeats itself too: the rectangle and banner ads are each built, placed and loaded by a copy of the same five steps, differing only in placement, size and container. Each code and description pair should appear once, keeping the first occurrence and the current order. The two ad setups should share one path, so a later change to how ads are attached is made in one place.

getData builds the list row by row, one providers.add call per entry, and the adapter shows row i from entry i. The comment at the top of the method already admits that entries are not checked for repeats and that a code added more than once shows as a separate row each time. Reading through the entries, several pairs are repeated verbatim, code and description both. "*#0*#" with "General Test Mode." appears twice. "*#746#" with "Debug Dump Mode." and "*#1575#" with "GPS Control Menu." come back as a pair after "*#0526#". "*#0589#" and "*#0673#" with their test mode descriptions repeat right after "*#272886#". "*#232339#" with "WLAN Test Mode." and "*2767*3855#" with "ROM Firmware Default Setting." appear three times each. "*2767*4387264636#" with "To Display Product Code", "*#272*HHMM#" and "*#272*imei#" with "Change/Display CSS Code." each appear twice.

The cause is plain from the shape of the method: the list is built by appending entries one after another, and nothing checks what is already there. Every copy shows as its own row, so a user sees "WLAN Test Mode." three times with the same dial string.

I only treat a row as a repeat when both strings match character for character. Several codes appear more than once with different text: "*#0228#" is listed as "ADC Reading", "It shows battery status" and "ADC Reading.", "*#7353#" as a camera and sound test and as "Quick Test Menu.", "*#2263# " with a trailing space and "*#2263#" without one. Those differ in what the user reads or in the string that copy and send use, so merging them would mean choosing which text is right, and that is a content decision, not a cleanup. They stay as they are.

For the exact repeats I keep the first occurrence and drop the later ones, so every surviving row keeps its relative order. Concretely, that removes the second "*#0*#" after "*#*#197328640#*#*", the second "*#746#" and "*#1575#" after "*#0526#", the second "*#0589#" and "*#0673#" after "*#272886#", the second "*#232339#" and "*2767*3855#" after "To Display Product Code", and the trailing run after "*#9090#" that repeats "*#232339#", "*2767*3855#", "*#272*HHMM#", "To Display Product Code" and "*#272*imei#". That is twelve rows in five stretches of the method.

I considered replacing the hundred-odd add calls with a table of string pairs and a loop, or filtering repeats at runtime with a set. A runtime filter would need SamsungDataProvider to define equality, which I would have to check and probably add elsewhere; it would also leave the duplicated literals in the source for the next reader to wonder about. Turning every row into a table entry would rewrite every line of the list for no visible gain. Deleting the repeated lines and correcting the comment fixes the actual problem with the least churn, and getData still returns a freshly built list on each call.

As an example of the visible difference: today the list holds 117 rows, with "*#0588#", "Proximity Sensor Test Mode." at the sixteenth position and "*#2663#", "TPS/TSK Firmware Update." last at the 117th. Afterwards the list holds 105 rows; "*#0588#" moves up to fifteenth because the repeated "*#0*#" before it is gone, and "*#2663#" is still last, now at the 105th. A user who searched for "WLAN Test Mode." before found three identical rows; now there is one, sitting where the first one always was, right after "USB I2C Mode Control.".

The comment at the top of getData has to change with this, because its claim that entries are not checked for repeats would then describe a policy the list no longer follows. It should say instead that each pair is listed once and that a code can come back only with a different description, in which case it is its own row.

The second repetition is in onCreateView. The rectangle ad and the banner ad are each set up by the same sequence: construct an AdView with mMainActivity, a placement id read through getResources().getString and an AdSize; look up a LinearLayout container in rootView; add the ad view to it; call loadAd. The only differences are the string resource, the size and the container id. The comments attached to the first copy, that the container must exist in the samsungse layout and that loadAd runs only after the view is in its container, apply equally to the second copy but are written only once, which is exactly the kind of drift that copied code invites.

I pull that sequence into one private method that takes the root view, the placement string resource, the AdSize and the container id, performs the same four steps in the same order, and returns the AdView. onCreateView then assigns its result to adView_rectanguler and then to adView, in that order, so the rectangle is still created and loaded before the banner, and each field still holds the view that was added to its container. onDestroyView keeps destroying both fields exactly as before, since the fields are filled just as they were, once per onCreateView.

I return the view rather than having the helper assign a field, because the two fields differ and a helper that knew which field to set would need a flag, which defeats the point. Passing resource ids rather than resolved strings keeps the getResources().getString call in one place. The null-container and missing-layout behaviour is unchanged: if either container id were missing, findViewById would still return null and addView would still throw, now from inside the helper, and the comment explaining that moves with the code.

Nothing callers rely on changes. newInstance, the empty constructor and the public static justifyListViewHeightBasedOnChildren keep their signatures; MainActivity still adds the fragment through newInstance, and the tests still reach the height helper by name. The title set on the host activity and the list adapter setup are untouched.

Edge cases are few. The ad helper assumes mMainActivity has already been set, which it has, because the cast happens before the list and ad setup in onCreateView. Re-creating the view still builds a new adapter over a new list and two new ad views, so repeated onCreateView and onDestroyView cycles behave as they do now.

A test should pin the list content rather than the ads. It should assert that no two rows share both code and description, that the adapter reports 105 rows, and that the first row is still "*#0*#" with "General Test Mode." and the last is still "*#2663#" with "TPS/TSK Firmware Update.". Keeping the differing near-repeats, such as the three "*#0228#" rows, should be checked too, so that a later cleanup does not silently merge them. For the ads, existing tests that open the fragment and tear it down already exercise both creation and destruction through the shared path.

@@ -100,24 +100,12 @@
 
         /******************************************   ADDS    **********************************************************************************************/
 
-        adView_rectanguler= new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
-
-        // The container id must be in the samsungse layout, or addView below throws a
-        // NullPointerException.
-        LinearLayout adContainer_rectanguler = rootView.findViewById(R.id.rectanguler_container);
-        adContainer_rectanguler.addView(adView_rectanguler);
-        // loadAd is called only after the view is in its container, so the ad has a place to show
-        // as soon as it loads.
-        adView_rectanguler.loadAd();
+        adView_rectanguler = addAdView(rootView, R.string.placement_id_rectanguler, AdSize.RECTANGLE_HEIGHT_250, R.id.rectanguler_container);
 
 
         // Uses the same activity context as the rectangle ad but its own placement id and a
         // 50-high banner size.
-        adView = new AdView(mMainActivity,  getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        // Starts loading the banner; nothing in this method waits for the result.
-        adView.loadAd();
+        adView = addAdView(rootView, R.string.placement_id_banner, AdSize.BANNER_HEIGHT_50, R.id.banner_container);
 
 
         /******************************************   ADDS    **********************************************************************************************/
@@ -137,12 +125,30 @@
     }
 
     /**
+     * Creates an ad view for the given placement and size, adds it to the container with the
+     * given id inside rootView and starts loading it. Returns the view so the caller can destroy
+     * it in onDestroyView.
+     */
+    private AdView addAdView(View rootView, int placementIdRes, AdSize adSize, int containerId) {
+        AdView ad = new AdView(mMainActivity, getResources().getString(placementIdRes), adSize);
+
+        // The container id must be in the samsungse layout, or addView below throws a
+        // NullPointerException.
+        LinearLayout adContainer = rootView.findViewById(containerId);
+        adContainer.addView(ad);
+        // loadAd is called only after the view is in its container, so the ad has a place to show
+        // as soon as it loads. Nothing here waits for the result.
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
      * Builds a new list on each call, in display order: the adapter shows row i from entry i.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
-        // Entries are not checked for repeats, so a code added more than once shows as a separate
-        // row each time.
+        // Each code and description pair is listed once. A code may appear again only with a
+        // different description, and then it shows as its own row.
         ArrayList<SamsungDataProvider> providers = new ArrayList<>();
 
 
@@ -162,7 +168,6 @@
         providers.add(new SamsungDataProvider("*#0842#","Vibra Motor Test Mode."));
         providers.add(new SamsungDataProvider("*#*#1472365#*#*","GPS Test Setting."));
         providers.add(new SamsungDataProvider("*#*#197328640#*#*","Service mode main Menu."));
-        providers.add(new SamsungDataProvider("*#0*#","General Test Mode."));
         providers.add(new SamsungDataProvider("*#0588#","Proximity Sensor Test Mode."));
         providers.add(new SamsungDataProvider("*#273283*255*3282*#","Data Create Menu."));
         providers.add(new SamsungDataProvider("*#44336#","Software Version Info."));
@@ -225,8 +230,6 @@
         providers.add(new SamsungDataProvider("*#0283#","Audio Loopback Control."));
         providers.add(new SamsungDataProvider("*#34971539#","Camera Firmware Update."));
         providers.add(new SamsungDataProvider("*#0526#","WLAN Engineering Mode."));
-        providers.add(new SamsungDataProvider("*#746#","Debug Dump Mode."));
-        providers.add(new SamsungDataProvider("*#1575#","GPS Control Menu."));
         providers.add(new SamsungDataProvider("*#3214789650#","LBS Test Mode."));
         providers.add(new SamsungDataProvider("*#745#","RIL Dump Menu."));
         providers.add(new SamsungDataProvider("*#03#","NAND Flash S/N."));
@@ -239,8 +242,6 @@
         providers.add(new SamsungDataProvider("*#80#","Unknown."));
         providers.add(new SamsungDataProvider("*#3214789#","GCF Mode Status."));
         providers.add(new SamsungDataProvider("*#272886#","Auto Answer Selection."));
-        providers.add(new SamsungDataProvider("*#0589#","Light Sensor Test Mode."));
-        providers.add(new SamsungDataProvider("*#0673#","Audio Test Mode."));
         providers.add(new SamsungDataProvider("*#872564#","USB Logging Control."));
         providers.add(new SamsungDataProvider("*#7353#","Quick Test Menu."));
         providers.add(new SamsungDataProvider("*2767*4387264636#","Sellout SMS/PCODE View."));
@@ -249,8 +250,6 @@
         providers.add(new SamsungDataProvider("*#232339#","WLAN Test Mode."));
         providers.add(new SamsungDataProvider("*2767*3855#","ROM Firmware Default Setting."));
         providers.add(new SamsungDataProvider("*2767*4387264636#","To Display Product Code"));
-        providers.add(new SamsungDataProvider("*#232339#","WLAN Test Mode."));
-        providers.add(new SamsungDataProvider("*2767*3855#","ROM Firmware Default Setting."));
         providers.add(new SamsungDataProvider("#82558#","Time On"));
         providers.add(new SamsungDataProvider("#*7462#","SIM Phase"));
         providers.add(new SamsungDataProvider("#*8466#","Old Time"));
@@ -262,11 +261,6 @@
         providers.add(new SamsungDataProvider("*#7465625*77*#","Insert Network Lock Keycode SP."));
         providers.add(new SamsungDataProvider("*#2263#","RF Band Selection."));
         providers.add(new SamsungDataProvider("*#9090#","Diagnostic Configuration."));
-        providers.add(new SamsungDataProvider("*#232339#","WLAN Test Mode."));
-        providers.add(new SamsungDataProvider("*2767*3855#","ROM Firmware Default Setting."));
-        providers.add(new SamsungDataProvider("*#272*HHMM#","Change/Display CSS Code."));
-        providers.add(new SamsungDataProvider("*2767*4387264636#","To Display Product Code"));
-        providers.add(new SamsungDataProvider("*#272*imei#","Change/Display CSS Code."));
         providers.add(new SamsungDataProvider("*#2663#","TPS/TSK Firmware Update."));
 
 
